Simplifying a long or very winding route can still leave more than maxPoints points, because the tolerance search stops at a fixed ceiling and may settle on a value that keeps too many. The chosen tolerance should respect maxPoints whenever that limit is at least two.

The search bisects between 0 and 100 and stops early only when a pass yields maxPoints or maxPoints - 1 points. It can miss the limit in two ways. If even a tolerance of 100 keeps too many points, every midpoint raises low and the result creeps towards 100 without ever fitting. If the point count jumps over both accepted values, the function returns the last midpoint, which can lie on the side that keeps too many.

Take maxPoints = 900 and a route that keeps 1,200 points at tolerance 100, 950 at 200 and 700 at 400. Today the result is just under 100, so at least 1,200 points remain. With the new lines high doubles to 400, low becomes 200, and bisection starts at 300. Now take a route that keeps 1,000 points below tolerance 60 and 800 from 60 upwards. Today the midpoints 50, 75, 62.5 and 56.25 give 1,000, 800, 800 and 1,000 points, and whichever midpoint comes last is returned. The new lines return high, which always holds a tolerance that gave 800.

I prefer growing the bound to starting with a huge one, because routes that already fit at 100 then go through the same midpoints and keep their result on an exact hit. When the last midpoint is on the fitting side, high equals it, so that result does not change either. The price is at least one more simplification per search, plus one for each doubling. Simply raising 100 to another fixed number would only move the failure.

Doubling needs a stop, since simplification should always keep both end points and a maxPoints below 2 can never be met. By the existing comment 100 is 0.0001 degree, so 500,000,000 is 500 degrees, more than any two coordinates can be apart. For maxPoints = 1 the function then returns a very coarse tolerance instead of one near 100. Tests should pin down a route that needs more than 100, a route whose count skips 899 and 900, and termination for maxPoints = 1.

@@ -55,22 +55,30 @@
 /**
  * Looks for a tolerance value that results in maxPoints or maxPoints - 1 simplified points.
  *
- * Uses binary search over the range 0..100, giving up after 50 iterations.
+ * Uses binary search from 0 to an upper bound that keeps at most maxPoints, giving up after
+ * 50 iterations. The upper bound starts at 100 and doubles as long as it keeps too many points.
  */
 fun findToleranceForMaxPoints(
     points: List<ONXPoint>,
     maxPoints: Int
 ): Double {
     var low = 0.0
-    // Tolerance never exceeds 100 (0.0001 degree after scaling), so very dense routes may still
-    // keep more than maxPoints.
+    // 100 is 0.0001 degree after scaling, which is enough for most routes.
     var high = 100.0
-    var tolerance = high / 2.0
     var iterations = 0
+
+    // No two coordinates are 500 degrees apart, so growing further could not drop more points.
+    while (
+        high < 500_000_000.0 &&
+        Simplify(emptyArray(), extractor).simplify(points.toTypedArray(), high, true).size > maxPoints
+    ) {
+        low = high
+        high *= 2.0
+    }
 
     // Each pass re-simplifies the whole list, so cost grows with points times iterations.
     while (iterations < 50) {
-        tolerance = (high + low) / 2.0
+        val tolerance = (high + low) / 2.0
         val result =
             Simplify(emptyArray(), extractor).simplify(
                 points.toTypedArray(),
@@ -79,7 +87,7 @@
             )
         val pointCount = result.size
         if (pointCount == maxPoints - 1 || pointCount == maxPoints) {
-            break
+            return tolerance
         }
         // Too many points means the tolerance is too small, so the lower bound rises.
         if (pointCount > maxPoints) {
@@ -89,6 +97,6 @@
         }
         iterations++
     }
-    // If no pass hits maxPoints or maxPoints - 1, the last midpoint is returned even if it misses.
-    return tolerance
+    // If no pass hits maxPoints or maxPoints - 1, the upper bound is the closest value that fits.
+    return high
 }
